The two report listings that take a map of filters disagree about what the map means. In findSimpleFormReportDefinition, name_eq on its own fails because the code reads the name entry instead. findReportList ignores name_eq, passes formId on unconverted, and overwrites the caller's filter values with converted ones. Neither can narrow by second or third category.

Both should treat createUser, name, name_eq, formId, secondCategory and thirdCategory alike. With both name keys present, the value of name is matched exactly. A blank second or third category means no restriction. Filter values should stay in the caller's map as passed. Permission conditions and sorting stay unchanged.

Two listings in this DAO are driven by a map of filters, and each turns that map into conditions with its own hand-written code. findSimpleFormReportDefinition tests one key after another and fills a separate hqlParam map. findReportList loops over the key set, branches on the key name and writes converted values back into the map it was given. The keys overlap, but their meaning has drifted apart.

The clearest fault is name_eq in findSimpleFormReportDefinition. The condition is guarded by containsKey("name_eq"), yet the bound value comes from params.get("name"). A map holding only name_eq with the value Sales therefore calls toString on null and throws a NullPointerException before any query runs. The exact-match filter works only when name is sent as well.

When both keys are present, the present lines append a like condition and an equality condition that share the placeholder :name. The second put replaces the percent-wrapped value with the bare one, so both compare against the bare name. In effect this is an exact match on the value of name. A caller may rely on that, perhaps sending name_eq as a mere marker, so I keep it: with both keys the value of name decides, and only when name is absent does name_eq supply its own value.

In findReportList the loop has no branch for name_eq at all. Take a map with deleteFlag "0", name "Sales" and name_eq "Sales". Today the text contains the deleteFlag condition and r.name like :name, with the name bound as %Sales%, so a report called Sales 2020 comes back too. Afterwards the text starts with where 1=1, adds the deleteFlag condition and then r.name = :name bound to Sales, so only the exact name matches. That is a visible change for anyone sending both keys there, and it is the change being asked for.

The formId handling differs as well. One listing converts the value with Long.valueOf, while the loop puts back whatever it found. A formId that arrives as text reaches the query as text, and since the other listing binds a Long for the same property, that probably fails when the parameter is bound. Converting in both places removes the difference. A Long passes through the conversion with the same value.

A null formId needs some care. The loop accepts it today and binds null, whereas a plain toString would start throwing there. I keep null as null during the conversion, so findReportList does not gain a new exception. The other listing stops throwing for that input and binds null instead, which should match no rows.

The category filters are a plain gap. Neither listing looks at secondCategory or thirdCategory, so a caller who sends them gets an unnarrowed list with no sign that the keys were ignored. Both are whole numbers on the report, so Integer.valueOf is the matching conversion. Because these keys have no effect today, a form that submits them empty must not begin to fail, so a null or blank value means the level is unrestricted. A value that is neither blank nor numeric throws NumberFormatException, just as firstCategory does now.

I considered repairing each method where it stands: correcting one get call, then adding three more branches to the loop. That is less to write, but it leaves two copies of the same rules, and two copies are how name_eq came to work differently in the first place. A single private helper that appends the shared conditions for a given alias is a better fit, since the aliases rd and r are the only real difference between the statements. Anything that belongs to one listing stays outside it.

That split settles where deleteFlag and firstCategory go. findSimpleFormReportDefinition has its own fixed conditions on those two properties, so accepting them as keys there could only contradict the statement. They remain in findReportList, and the performance category still switches isPerformance on when firstCategory converts to 3. I compare the Integer directly instead of converting it back to text.

The loop's use of resitem also becomes simpler. It currently decides before each condition whether an "and" is needed, and then closes with 1=1. If the statement opens with where 1=1 whenever the permission clause has not already opened the WHERE, every later condition can begin with AND. resitem then has one job, recording whether that clause is there, and the comment beside it has to say so. The order of conditions no longer follows the map's iteration order, which makes no difference to the rows.

The values written back into params are the other thing I want gone. After a call today, a caller's name Sales has become %Sales%, and deleteFlag "0" has become an Integer. The loop's conversions can go into a copy taken just before the filters are applied, and that copy is what gets bound. It has to be taken after the permission clause is built, because generateReportAuthHql receives params and probably adds the values its clause refers to; an earlier copy could miss them. The permission code itself stays as it is, including its removal of the member and department keys from the map.

Copying the whole map also keeps unrelated entries such as sortField among the bound parameters, exactly as they are today, so I do not have to guess how DBAgent treats a smaller map. hqlParam starts out as params itself, so a null map is still passed on as null and an empty one still goes through without conditions.

One corner changes slightly for null names. findReportList concatenates, so a null name searches for the text null, while findSimpleFormReportDefinition throws. The shared code needs one rule, and I take the concatenating one, because it adds no failure for callers of the more general listing. The exact match uses String.valueOf for the same reason.

Tests should pin name_eq alone, name alone, and both together for each listing, checking the bound value as well as the rows. They should also cover a textual formId, each category level with a number and with a blank, and firstCategory "3" still ordering by ext5. One more should call findReportList with a name and a deleteFlag and then assert that both entries in the map are what was put in. A listing with no filters beyond the permission keys is worth a case too, since that path now reaches the end without the closing 1=1.

@@ -4,7 +4,8 @@
  * statistics, logical deletion, enabling by form, and lookups by id, name or saved query. Query
  * text is built with StringBuilder or concatenation, while values go into a named-parameter map
  * whose keys must match the placeholders. The current user comes from AppContext, and permission
- * clauses come from ReportUtils. Deletion is logical: deleteFlag is switched between
+ * clauses come from ReportUtils. The filters shared by the two map-driven listings are added by
+ * appendReportFilters. Deletion is logical: deleteFlag is switched between
  * ReportDefinition.DELETE_FLAG_ENABLE and DELETE_FLAG_DELETE.
  */
 package com.rentedex.ctp.form.formreport.dao;
@@ -48,6 +49,54 @@
 	}
 
 	/**
+	 * 追加按Map查询的报表列表共用的过滤条件
+	 * 
+	 * @param hql
+	 *            --> 已包含WHERE的查询语句，追加的条件均以AND开头
+	 * @param alias
+	 *            --> ReportDefinition在查询语句中的别名
+	 * @param params
+	 *            --> 调用方传入的过滤条件，只读
+	 * @param hqlParam
+	 *            --> 绑定到查询语句的参数，存放转换后的值
+	 */
+	private static void appendReportFilters(StringBuilder hql, String alias, Map<String, Object> params, Map<String, Object> hqlParam) {
+		if (params.containsKey("createUser")) {
+			hql.append(" AND ").append(alias).append(".createUser = :createUser ");
+			hqlParam.put("createUser", Long.valueOf(params.get("createUser").toString()));
+		}
+		if (params.containsKey("formId")) {
+			Object formId = params.get("formId");
+			hql.append(" AND ").append(alias).append(".formId = :formId ");
+			hqlParam.put("formId", formId == null ? null : Long.valueOf(formId.toString()));
+		}
+		// name_eq asks for an exact match. Sent together with name, it matches the value of name;
+		// sent alone, its own value is the name to match.
+		if (params.containsKey("name_eq")) {
+			Object exactName = params.containsKey("name") ? params.get("name") : params.get("name_eq");
+			hql.append(" AND ").append(alias).append(".name = :name ");
+			hqlParam.put("name", String.valueOf(exactName));
+		} else if (params.containsKey("name")) {
+			hql.append(" AND ").append(alias).append(".name like :name ");
+			hqlParam.put("name", "%" + params.get("name") + "%");
+		}
+		appendCategoryFilter(hql, alias, "secondCategory", params, hqlParam);
+		appendCategoryFilter(hql, alias, "thirdCategory", params, hqlParam);
+	}
+
+	/**
+	 * 追加某一级分类的过滤条件，值为空时不限制该级分类
+	 */
+	private static void appendCategoryFilter(StringBuilder hql, String alias, String field, Map<String, Object> params, Map<String, Object> hqlParam) {
+		Object value = params.get(field);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return;
+		}
+		hql.append(" AND ").append(alias).append(".").append(field).append(" = :").append(field).append(" ");
+		hqlParam.put(field, Integer.valueOf(value.toString()));
+	}
+
+	/**
 	 * 我创建的报表分页查询
 	 * 
 	 * @param flipInfo
@@ -95,6 +144,13 @@
 		return DBAgent.save(definition);
 	}
 
+	/**
+	 * 当前用户有权限的表单简单报表查询
+	 * 
+	 * @param params
+	 *            --> 过滤条件：createUser、name、name_eq、formId、secondCategory、thirdCategory；
+	 *            排序和分页：sortField、pageNo、pageSize、needTotal
+	 */
 	@Override
 	public List<ReportDefinition> findSimpleFormReportDefinition(Map<String, Object> params) throws BusinessException {
 
@@ -113,24 +169,9 @@
 		// Restricts results to reports with an auth detail whose value is one of the current
 		// user's domains from ReportUtils.
 		List<String> domainList = ReportUtils.getDomainListByUserId(AppContext.currentUserId());
-		Map hqlParam = new HashMap();
+		Map<String, Object> hqlParam = new HashMap<String, Object>();
 		hqlParam.put("domainList", domainList);
-		if (params.containsKey("createUser")) {
-			hql.append(" AND rd.createUser = :createUser ");
-			hqlParam.put("createUser", Long.valueOf(params.get("createUser").toString()));
-		}
-		if (params.containsKey("name")) {
-			hql.append(" AND rd.name like :name ");
-			hqlParam.put("name", "%" + params.get("name").toString() + "%");
-		}
-		if (params.containsKey("name_eq")) {
-			hql.append(" AND rd.name = :name ");
-			hqlParam.put("name", params.get("name").toString());
-		}
-		if (params.containsKey("formId")) {
-			hql.append(" AND rd.formId = :formId ");
-			hqlParam.put("formId", Long.valueOf(params.get("formId").toString()));
-		}
+		appendReportFilters(hql, "rd", params, hqlParam);
 		// A sortField that is present but blank adds no ORDER BY; an absent sortField falls back
 		// to oldest-created first.
 		if (params.containsKey("sortField")) {
@@ -180,11 +221,19 @@
 		return DBAgent.find(hql.toString(),hqlParam);
 	}
 
+	/**
+	 * 按条件查询报表列表
+	 * 
+	 * @param params
+	 *            --> 过滤条件：deleteFlag、firstCategory、createUser、name、name_eq、formId、
+	 *            secondCategory、thirdCategory；排序：sortField
+	 */
 	@Override
 	public List<ReportDefinition> findReportList(Map<String, Object> params) throws BusinessException {
-		// With a null params map the query has no WHERE and no ORDER BY. The map is rewritten in
-		// place: auth keys are removed and values are converted or wrapped in % signs.
+		// With a null params map the query has no WHERE and no ORDER BY. Auth keys are removed from
+		// the map in place; filter values are converted only in the copy that is bound.
 		StringBuilder hql = new StringBuilder("select r FROM ReportDefinition r ");
+		Map<String, Object> hqlParam = params;
 		boolean isPerformance = false;
 
 		if (params != null) {
@@ -201,8 +250,8 @@
 					keySet.remove("Memberid");
 					keySet.remove("Departmentid");
 					resitem = 1;
-					// Sets resitem to 1 so that every later filter is prefixed with "and" after
-					// the permission clause.
+					// resitem records that the permission clause already opens the WHERE, so no
+					// second one is added below.
 					hql.append(",ReportAuthDetail b , ReportAuth ra WHERE ra.reportId = r.id AND ra.id = b.reportAuthId AND b.resourceType=1 AND (");
 					// An accountId key grants by account-type auth detail; otherwise ReportUtils
 					// builds the clause for the current user from params.
@@ -215,70 +264,28 @@
 					hql.append(")");
 
 				}
+				// Opens the WHERE with 1=1 so that every filter below can start with "and".
 				if (resitem == 0) {
-					hql.append(" where ");
+					hql.append(" where 1=1 ");
 				}
 
-				// Each filter is prefixed with "and" only after an earlier clause exists. For
-				// example, with no auth keys and deleteFlag "0" plus name "x", the query becomes
-				// "where r.deleteFlag=:deleteFlag and r.name like :name and 1=1". Keys not handled
-				// here are left in the map as they are.
-				for (String key : keySet) {
-
-					if ("deleteFlag".equals(key)) {
-						/** 状态参数处理 */
-						if (resitem > 0)
-							hql.append(" and ");
-
-						hql.append(" r.deleteFlag=:deleteFlag  ");
-						resitem = 1;
-						params.put(key, Integer.valueOf(params.get(key).toString()));
-
-					} else if ("firstCategory".equals(key)) {
-						/* 大类型 */
-						if (resitem > 0)
-							hql.append(" and ");
-
-						hql.append(" r.firstCategory = :firstCategory  ");
-						params.put(key, Integer.valueOf(params.get(key).toString()));
-						// The value was just stored as an Integer, so toString yields "3" for the
-						// performance category, which switches ordering to ext5.
-						if ("3".equals(params.get(key).toString())) {
-							isPerformance = true;
-						}
-
-						resitem = 1;
-					} else if ("createUser".equals(key)) {
-						if (resitem > 0)
-							hql.append(" and ");
-
-						hql.append(" r.createUser = :createUser  ");
-						params.put(key, Long.valueOf(params.get(key).toString()));
-						resitem = 1;
-					} else if ("name".equals(key)) {
-						if (resitem > 0)
-							hql.append(" and ");
-
-						hql.append("r.name like :name  ");
-
-						params.put(key, "%" + params.get(key) + "%");
-						resitem = 1;
-					} else if ("formId".equals(key)) {
-						if (resitem > 0)
-							hql.append(" and ");
-
-						hql.append("r.formId =:formId  ");
-						params.put(key, params.get(key));
-						resitem = 1;
-					}
+				// Copied after the permission clause is built, so that everything the map holds by
+				// then is bound. Keys not handled here are carried over as they are.
+				hqlParam = new HashMap<String, Object>(params);
+				if (params.containsKey("deleteFlag")) {
+					/** 状态参数处理 */
+					hql.append(" and r.deleteFlag=:deleteFlag ");
+					hqlParam.put("deleteFlag", Integer.valueOf(params.get("deleteFlag").toString()));
 				}
-				// Closes the WHERE with 1=1 so that a clause always follows "where" or the last
-				// "and", even when no filter was added.
-				if (resitem == 0) {
-					hql.append("1=1 ");
-				} else {
-					hql.append(" and 1=1 ");
+				if (params.containsKey("firstCategory")) {
+					/* 大类型 */
+					Integer firstCategory = Integer.valueOf(params.get("firstCategory").toString());
+					hql.append(" and r.firstCategory = :firstCategory ");
+					hqlParam.put("firstCategory", firstCategory);
+					// 3 is the performance category, which switches ordering to ext5.
+					isPerformance = firstCategory.intValue() == 3;
 				}
+				appendReportFilters(hql, "r", params, hqlParam);
 
 			}
 
@@ -296,7 +303,7 @@
 
 		// Rows can repeat through the auth-detail join, so FormReportUtils removes duplicate
 		// definitions before returning.
-		return FormReportUtils.distinctReportDefinitionList(DBAgent.find(hql.toString(), params));
+		return FormReportUtils.distinctReportDefinitionList(DBAgent.find(hql.toString(), hqlParam));
 	}
 
 	@Override
